On the nickname screen, tapping the toolbar's back arrow closes the page at once, so a name that was typed but not confirmed is lost without warning, and the system back button does not warn either. When the nickname has been changed, leaving either way should first ask whether to drop it, and let the user carry on editing. An untouched name should still close immediately.

The toolbar arrow's click listener does one thing: it calls `finish()`. It never looks at `inputNameEdit`, so a half-typed or fully typed new nickname disappears exactly as if nothing had been entered. The system back key has no handling of its own in this screen, so it most likely ends the same way through the inherited behaviour. A mistaken tap on the arrow instead of the confirm button therefore costs the user the input, with no hint that nothing was stored.

I want both exits to share one question. A private `askToDiscard()` compares the field with the name the screen was opened with, shows a dialog if they differ, and tells its caller whether it did. The arrow then calls `finish()` only when no question was asked, and an `onBackPressed()` override falls through to `super.onBackPressed()` under the same condition. I could point the arrow at `onBackPressed()` instead, but that would route the untouched case through whatever the base class does there. Keeping each exit's own ending leaves the unchanged case as it is. Saving automatically on exit is another possibility, but it would turn a back gesture into an upload, which nobody leaving the page expects.

For the starting value I read the `USER_NAME` extra again rather than keep another field. It stays on the intent when the activity is recreated, for example on rotation, so text restored into the field is still compared with the real starting name. The extra can be missing, in which case I treat it as an empty string; otherwise an empty field would count as a change and trigger a pointless question. Opened with "Anna" and edited to "Annabel", the arrow closes the page today; with the new check `askToDiscard()` returns true, the dialog appears and the page stays. Opened with "Anna" and left alone, the comparison matches, it returns false and `finish()` runs as before.

The comparison is exact, so clearing the field or adding a trailing space counts as a change, which seems right because that is what the user typed. Only the discard button closes the page. The other button has no listener, so it merely dismisses the dialog, and cancelling the dialog with the back key also leaves the user in the editor. The platform `AlertDialog` is enough for this and brings in no new library. One thing still has to be checked: if the loading indicator can be cancelled during an upload, a further back press would raise this question while the name is still being sent.

A test should open the screen with a known name and confirm that both exits finish it directly while the text is untouched. It should then change the text and check that each exit shows the dialog without finishing, that discarding finishes, and that continuing keeps the typed text. A launch without the extra and with an empty field should close without asking.

@@ -6,6 +6,8 @@
  */
 package com.mirelix.haojue.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +54,36 @@
         binding.toolbar.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askToDiscard()) finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) super.onBackPressed();
+    }
+
+    // Returns false when the name is unchanged and the page may close at once; otherwise shows
+    // the question and returns true, and the page closes only if the user chooses to discard.
+    private boolean askToDiscard() {
+        String oldName = getIntent().getStringExtra("USER_NAME");
+        String name = binding.inputNameEdit.getText().toString();
+        if (name.equals(oldName == null ? "" : oldName)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     public class OnUpLoadUserNamePageEvent {
